When AlertBar is given an icon, icon background, close icon, or a title, text or icon style that cannot be used, its constructor fails with whatever exception the framework or child view raises. That exception need not say which AlertBar attribute is at fault, and the styled attribute array is never recycled.

Construction should still fail, but with an IllegalArgumentException that names the attribute, shows its value, gives the layout position, says what was expected and keeps the original exception as its cause. The array must be released on failure too. Bars with usable attributes must behave as before.

The init block of AlertBar takes a TypedArray from obtainStyledAttributes, builds three themed views from it, feeds six more values to the setters and then calls recycle. Everything runs in a straight line, so any exception on the way leaves the constructor exactly as it was thrown, and the recycle call is skipped.

Several of those reads can throw. getColor raises UnsupportedOperationException when the value is not a colour or is a theme attribute that the current theme does not define. getDrawable raises the same exception for an unresolved theme attribute, and Resources.NotFoundException when the drawable cannot be loaded. The framework's wording is about an index in the array or a resource id, and neither tells a layout author that alertBarIconBackground or alertBarCloseIcon is the attribute to fix.

The three style attributes are harder to trace. getResourceId itself does not throw, but the style becomes the theme of an AppCompatTextView or AppCompatImageView, and a bad value in it surfaces inside that view's constructor. The title and the text are both AppCompatTextView instances, so the exception type and message do not say whether alertBarTitleStyle or alertBarTextStyle supplied the bad style.

This matters because AlertBar instances reach the screens through view bindings, for example the alertBar field of ScreenBinding and uncoveredAreaView on the map screen. They are therefore probably inflated from XML, where the inflater reports the failing tag and class. What is missing is the step from the tag to the attribute, and only AlertBar knows that.

Take alertBarIconBackground set to ?attr/brandColor on a screen whose theme does not define brandColor. Today getColor throws an UnsupportedOperationException about failing to resolve the attribute at some index, with the raw typed value. Color.GREEN does not help, because it only applies when there is no value at all. With the new code the same layout fails with a message of the form "Binary XML file line #12: AlertBar attribute alertBarIconBackground is ?it.nornevel.move:attr/brandColor, expected a colour", assuming the tag is on line 12 and that is the resource package.

With a usable value, such as #FFFF0000, getColor returns the same red as before, and setIconBackground receives it unchanged. The lambda makes the same call with the same index and the same default, so the successful path differs only by two extra function calls, readAttribute and the lambda.

I considered falling back to a default when a read fails, for instance Color.GREEN for the background or no drawable for the icon. That would keep the screen alive, but it would also put a green alert in front of users where a warning was meant, and nobody would learn that the layout is broken. A configuration mistake should stop construction, so I keep the failure and only make it explain itself.

A single try around the whole block with one general message would be shorter, but the catch would not know which read was in progress. I therefore wrap each read that can realistically fail in a small private function, readAttribute, which receives the array, the styleable index, a short description of what is expected and the read itself. It gets the attribute name from R.styleable.AlertBar at that index, so no name has to be typed twice and drift from the real one.

The wrapper catches RuntimeException, since both framework exceptions are subclasses and view constructors may throw others. It does not catch errors such as OutOfMemoryError, because those say nothing about the attribute. The type callers see becomes IllegalArgumentException, which is a real difference for anyone catching Resources.NotFoundException around a direct constructor call. I think that is unlikely, and the original exception remains available as the cause.

The value needs some care to be readable. For a theme attribute or a reference, coerceToString gives only a number behind a question mark or an at sign, so I resolve the resource name instead. If that lookup fails, the raw form is used, because code that reports a problem must not replace it with a second one. When peekValue returns null, the attribute was not supplied and a style read has used its fallback, so the message says the attribute is left at its default.

For the release of the array, I put the reads in a try with the recycle call in finally. The order is important: readAttribute builds its message from peekValue and positionDescription, and both need a live array. The exception is fully built before it leaves readAttribute, and finally runs only after that. The title, text and icon properties are still assigned exactly once on the only path that goes on to build childContainer, so they can remain val.

I leave getBoolean for alertBarCloseIconVisible and the two getString calls unwrapped. They convert or fall back instead of throwing for ordinary bad values, so wrapping them would add noise without a better message. They do move inside the try, so the array is released if one of them ever fails. An absent drawable is not an error either: getDrawable returns null for it, and both icon setters accept null.

When AlertBar is created from code without an AttributeSet, there is no XML position, and positionDescription returns a generic marker. The message is then less precise about location but still names the attribute and the value, which is enough to lead to the default style or the theme.

A test should inflate or construct a bar with an unresolved theme attribute as the icon background and check that an IllegalArgumentException in the cause chain names alertBarIconBackground and carries the framework exception as its own cause. A second case should use a broken style for alertBarTextStyle and check that the text attribute is named and not the title one. A third should build a bar with valid attributes, and one with no attributes at all, and check that construction succeeds with the same colour, icon and visibility as before.

@@ -5,14 +5,18 @@
  * applies the icon, icon colour, close icon, its visibility, the title and the text. Only then
  * does it assemble the row and add it through super.addView. The addView override sends every
  * later child into the column under the text. The public setters can be called at any time after
- * construction.
+ * construction. An icon, colour or style attribute that cannot be used makes the constructor
+ * throw an IllegalArgumentException that names it.
  */
 package it.nornevel.move.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -46,6 +50,43 @@
      */
     private val childContainer: LinearLayout
 
+    /**
+     * Runs the read for the attribute at the given styleable index. A failure becomes an
+     * IllegalArgumentException with the attribute's name, its value, the XML position and what was
+     * expected; the original exception stays as the cause. The array must not be recycled yet,
+     * since the message is built from it.
+     */
+    private fun <T> readAttribute(array: TypedArray, index: Int, expected: String, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.AlertBar[index])
+            val value = describeValue(array.peekValue(index))
+            throw IllegalArgumentException(
+                "${array.positionDescription}: AlertBar attribute $name is $value, expected $expected",
+                e
+            )
+        }
+    }
+
+    /**
+     * Shows theme attributes and references by resource name, because their raw form is only a
+     * number. An id without a name falls back to that raw form, so that describing a failure never
+     * hides it behind another one.
+     */
+    private fun describeValue(value: TypedValue?): String {
+        if (value == null) return "left at its default"
+        return try {
+            when (value.type) {
+                TypedValue.TYPE_ATTRIBUTE -> "?${resources.getResourceName(value.data)}"
+                TypedValue.TYPE_REFERENCE -> "@${resources.getResourceName(value.data)}"
+                else -> "\"${value.coerceToString()}\""
+            }
+        } catch (e: Resources.NotFoundException) {
+            "\"${value.coerceToString()}\""
+        }
+    }
+
     private fun setCloseIcon(drawable: Drawable?) {
         this.closeIcon.setImageDrawable(drawable)
     }
@@ -101,33 +142,39 @@
         // The views must exist before the setters below run, since each setter writes into one of
         // them.
         val array = context.obtainStyledAttributes(attrs, R.styleable.AlertBar, 0, R.style.AlertBar_Success)
-        this.title = AppCompatTextView(ContextThemeWrapper(
-            context,
-            array.getResourceId(R.styleable.AlertBar_alertBarTitleStyle, R.style.AlertBar_Title)),
-            null
-        )
-        this.text = AppCompatTextView(ContextThemeWrapper(
-            context,
-            array.getResourceId(R.styleable.AlertBar_alertBarTextStyle, R.style.AlertBar_Text)),
-            null
-        )
-        this.icon = AppCompatImageView(ContextThemeWrapper(
-            context,
-            array.getResourceId(R.styleable.AlertBar_alertBarIconStyle, R.style.AlertBar_Icon)),
-            null
-        )
-        this.setIcon(array.getDrawable(R.styleable.AlertBar_alertBarIcon))
-        // Color.GREEN is used only when neither the attributes nor the default style supply a
-        // colour.
-        this.setIconBackground(array.getColor(R.styleable.AlertBar_alertBarIconBackground, Color.GREEN))
-        this.setCloseIcon(array.getDrawable(R.styleable.AlertBar_alertBarCloseIcon))
-        // The close icon starts hidden unless the attribute turns it on; setCloseIconVisibility
-        // can change that later.
-        this.setCloseIconVisibility(array.getBoolean(R.styleable.AlertBar_alertBarCloseIconVisible, false))
-        this.setTitle(array.getString(R.styleable.AlertBar_alertBarTitle))
-        this.setText(array.getString(R.styleable.AlertBar_alertBarText))
-        // Recycled only after the last read; the TypedArray must not be touched afterwards.
-        array.recycle()
+        try {
+            // The views are built inside the read, so that a style they cannot use is reported
+            // under the attribute that chose it.
+            this.title = readAttribute(array, R.styleable.AlertBar_alertBarTitleStyle, "a style the title view can use") {
+                AppCompatTextView(ContextThemeWrapper(context, array.getResourceId(it, R.style.AlertBar_Title)), null)
+            }
+            this.text = readAttribute(array, R.styleable.AlertBar_alertBarTextStyle, "a style the text view can use") {
+                AppCompatTextView(ContextThemeWrapper(context, array.getResourceId(it, R.style.AlertBar_Text)), null)
+            }
+            this.icon = readAttribute(array, R.styleable.AlertBar_alertBarIconStyle, "a style the icon view can use") {
+                AppCompatImageView(ContextThemeWrapper(context, array.getResourceId(it, R.style.AlertBar_Icon)), null)
+            }
+            this.setIcon(readAttribute(array, R.styleable.AlertBar_alertBarIcon, "a drawable") {
+                array.getDrawable(it)
+            })
+            // Color.GREEN is used only when neither the attributes nor the default style supply a
+            // colour.
+            this.setIconBackground(readAttribute(array, R.styleable.AlertBar_alertBarIconBackground, "a colour") {
+                array.getColor(it, Color.GREEN)
+            })
+            this.setCloseIcon(readAttribute(array, R.styleable.AlertBar_alertBarCloseIcon, "a drawable") {
+                array.getDrawable(it)
+            })
+            // The close icon starts hidden unless the attribute turns it on; setCloseIconVisibility
+            // can change that later.
+            this.setCloseIconVisibility(array.getBoolean(R.styleable.AlertBar_alertBarCloseIconVisible, false))
+            this.setTitle(array.getString(R.styleable.AlertBar_alertBarTitle))
+            this.setText(array.getString(R.styleable.AlertBar_alertBarText))
+        } finally {
+            // Recycled after the last read or a failed one; the TypedArray must not be touched
+            // afterwards.
+            array.recycle()
+        }
         this.childContainer = LinearLayout(context).apply {
             this.orientation = LinearLayout.VERTICAL
             this.setPadding(16.dpToPx(context))
